The permission helpers request whatever is missing and hand back that list, but they give no help once the result callback arrives. Every screen has to loop over the grant results itself to learn whether everything was granted. It also has to work out on its own whether the user chose "don't ask again". In that case a new request is silently ignored, and the only way forward is the app's settings screen. The helpers should also answer two questions from the callback's arrays: did everything get granted, and which permissions can now only be granted in settings. This should work for both Activities and Fragments.

Today the Activity and Fragment variants of `requestPermissions` do the first half of the runtime-permission flow. They check each permission with `checkSelfPermission` and collect the missing ones into `permissionsNeedRequest`. From the count they build a bitmask request code, fire the system request, and return the list. The header comment says that list exists so the caller can match it against the result callback. Nothing in the class helps with that matching, though. Every caller ends up writing the same loop over `grantResults` and the same rationale check.

The second half of the flow has a trap that is specific to Android permissions. If the user denied a permission and ticked "don't ask again", later calls to `requestPermissions` come back denied straight away, with no dialog. A screen that just asks again looks broken. The usual way to detect this is inside the callback. A permission is denied for good when its result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` now returns false. This must be read after the denial, not before the first request, because before the first request it is false as well. For such permissions the caller should send the user to the settings page, which `requestNotification` already opens.

I want two things. The first is a plain check that every entry in `grantResults` is granted. The second is a way to list the permissions denied for good. I considered folding this into the existing request methods, for example by returning a richer type. That would change what current callers get back, and at request time the answer is not known yet anyway. So the analysis belongs in separate static helpers that take the callback's own `permissions` and `grantResults` arrays. That way they fit straight into `onRequestPermissionsResult`. I also considered a single method that returns both answers, but the two questions are asked separately in practice. A boolean and a list are simpler for callers than a new result class.

The all-granted check needs no host object, so one `isAllGranted(int[])` serves both Activities and Fragments. The edge case that matters is the empty array. The platform delivers empty arrays when the request is interrupted or cancelled, and a naive loop would report that as "all granted". So an empty or null array returns false. For example, `{0, 0}` gives true, `{0, -1}` gives false since `PERMISSION_DENIED` is -1, and `{}` gives false.

The denied-for-good list does need the host, because `shouldShowRequestPermissionRationale` lives on the Activity, or on the support Fragment for fragment callers. So it follows the file's existing pattern, with one method taking `Activity` and an overload taking `Fragment`. The Fragment version calls `fragment.shouldShowRequestPermissionRationale` directly. Unlike the Fragment request method, it does not go through `getContext()`, which is one less way to fail on a detached fragment.

Both overloads keep the same SDK guard as the request methods. Below M they return an empty list, because nothing can be denied at runtime there, and the Activity's `shouldShowRequestPermissionRationale` only exists from API 23. That matches the request methods, which also return an empty list below M.

The loop runs over the shorter of the two arrays. In a well-formed callback they are the same length. An empty pair after a cancellation then yields an empty list instead of an index error, and mismatched input cannot walk off the end of `grantResults`. The check compares against `PERMISSION_GRANTED`, the same constant the request methods use, rather than testing for `PERMISSION_DENIED`. That keeps the style consistent and treats any unknown non-granted value as a refusal.

Take an example callback with permissions `{CAMERA, RECORD_AUDIO}` and results `{0, -1}`, where the user ticked "don't ask again" for audio. Today the class offers nothing, and the caller must hand-roll both checks. With the new helpers, `isAllGranted` returns false. The permanently-denied list is `[RECORD_AUDIO]`, because its result is -1 and no rationale may be shown any more. `CAMERA` is skipped because it was granted. If instead the user simply pressed deny without ticking the box, the rationale check returns true and the list is empty. The caller can then explain itself and ask again through `requestPermissions`. A permission fixed by device policy also shows no rationale, so it lands in the list as well. Sending the user to settings is still the most useful thing to do there.

Beyond the new methods, the header comment should say that the class now also reads the result callback. The comment in `requestNotification` should mention that the app details page it opens is also where permissions denied for good are turned back on. Then a caller reading either comment knows where to send the user. None of the existing methods change behaviour, signatures or request codes, and no new imports are needed. `Activity`, the support `Fragment`, `PackageManager`, `Build`, `ArrayList` and `List` are all imported already.

A test should pin down several results. `isAllGranted` is false for `{}`, for null and for `{0, -1}`, and true for `{0, 0}`. The Activity and Fragment overloads return only the entries that are both refused and rationale-free. They return an empty list when the arrays are empty or the SDK is below M, and they tolerate a `grantResults` shorter than `permissions`. The rationale answer can be stubbed per permission on a mocked Activity or Fragment.

@@ -3,6 +3,8 @@
  * Activity or a Fragment, check whether GPS and notifications are on, and open the app's settings
  * screen. The two request methods build the same list and request code. They return the
  * permissions that were not yet granted, so the caller can match them against the result callback.
+ * Once the callback arrives, the class also tells whether every permission was granted and which
+ * ones the user refused for good, so the caller can send the user to the settings screen instead.
  */
 package com.caltavik.basic.utils.common;
 
@@ -26,6 +28,25 @@
  * </pre>
  */
 public class CheckPermissionUtil {
+
+    /**
+     * 判断权限申请结果是否全部通过.
+     *
+     * @param grantResults onRequestPermissionsResult 返回的结果
+     * @return true 表示全部通过
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted or cancelled, which is not a grant.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -62,6 +83,29 @@
 
 
     /**
+     * 该方法为Activity返回被永久拒绝(不再询问)的权限,只能在设置页面中开启.
+     *
+     * @param activity     activity
+     * @param permissions  onRequestPermissionsResult 返回的权限
+     * @param grantResults onRequestPermissionsResult 返回的结果
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> deniedForever = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                // After a denial, no rationale means the system will not show the dialog again;
+                // only the settings screen can grant the permission now.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
+            }
+        }
+        return deniedForever;
+    }
+
+    /**
      * 该方法为Fragment申请权限的方法,返回需要申请的权限.
      *
      * @param fragment    fragment
@@ -87,6 +131,27 @@
             }
         }
         return permissionsNeedRequest;
+    }
+
+    /**
+     * 该方法为Fragment返回被永久拒绝(不再询问)的权限,只能在设置页面中开启.
+     *
+     * @param fragment     fragment
+     * @param permissions  onRequestPermissionsResult 返回的权限
+     * @param grantResults onRequestPermissionsResult 返回的结果
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        List<String> deniedForever = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
+            }
+        }
+        return deniedForever;
     }
 
     /**
@@ -117,7 +182,8 @@
     public static void requestNotification(Context context) {
         Intent intent = new Intent();
         // Opens the app's system details page, where the user turns notifications on by hand; no
-        // permission dialog is shown.
+        // permission dialog is shown. The same page is where permissions refused for good can be
+        // granted again.
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
